On the cancel-carpool screen, a voice reason can be sent even when nothing was actually recorded. If the recorder fails to start, the page still shows the play control on release, and submit sends the path of an empty or stale file. Likewise, a zero-length recording passes the submit check. Submit should only accept a recording that really holds audio, and a failed start should tell the passenger to try again.

In `startRecording`, `recordFile` and `recorder` are assigned before `recorder.start()` is called. The catch block for the `IOException` only prints the stack trace, so a failed start leaves both fields set. The ACTION_UP branch of the touch listener checks only `recorder != null`. It therefore skips `stop` (because `isRecording()` is false), but it still shows `ivPlay` and hides `tvPlayTip`. At submit, `filePath` is taken from `recordFile.getPath()` whenever the reference is non-null, and voice mode only tests `TextUtils.isEmpty(filePath)`. So the presenter receives a path to a file that is empty, or that still holds whatever the previous attempt left behind.

I want to handle this in two places. First, in the failure branch of `startRecording`, I null out `recorder` and delete and null `recordFile`. That makes the existing `recorder != null` guard in ACTION_UP do nothing. In the same branch I hide the recording tip and put the views back into the state the delete button leaves them in: play control gone, play tip visible. I also show a short toast so the passenger knows to press again.

Second, at submit I treat a file that no longer exists or has a length of 0 the same as no file. That covers a press so short that nothing was encoded, and it reuses the existing voice-mode prompt. I put the length check at submit rather than on release. The recorder probably flushes its output on a background thread after `stop()`, so a length read right at ACTION_UP could be 0 even for a good clip. By the time submit is tapped, the file is settled.

There are some edge cases. In text mode, `filePath` is never sent, so the stricter check changes nothing there. The delete button already nulls `recordFile`, so it is unaffected. The earlier `catch (Exception e)` around `createNewFile` stays as it is. If creation fails, `recorder.start()` will most likely fail as well and land in the new cleanup. The field comment on `recordFile` should also mention the failed-start case.

Example one: `recorder.start()` throws. Today a release shows the play control, and submit in voice mode calls `cancelOrder(orderUuid, null, ".../record/record.mp3")`. With the change, the release does nothing visible beyond the toast from the press, and submit shows "请使用语音输入取消原因". Example two: a recording exists but `recordFile.length()` is 0. Today the path is sent. With the change, `filePath` stays null and the same prompt appears. A test should pin down both cases, and should also confirm that a non-empty recording is still submitted with its path and a null message.

@@ -331,7 +331,9 @@
             case R.id.tv_submit:
 
                 String filePath = null;
-                if (recordFile == null){
+                // A missing or empty file counts as no recording, so voice mode prompts instead of
+                // sending a clip without audio.
+                if (recordFile == null || !recordFile.exists() || recordFile.length() == 0){
                     filePath = null;
                 }else{
                     filePath = recordFile.getPath();
@@ -404,7 +406,7 @@
 
     /**
      * The one recording shared by startRecording, the play button, delete and submit; null before
-     * recording and after delete.
+     * recording, after delete and after a recording that failed to start.
      */
     private File recordFile = null;
     private MP3Recorder recorder = null;
@@ -446,6 +448,17 @@
             Logger.e("start");
         } catch (IOException e) {
             e.printStackTrace();
+            // Recording never started: drop the recorder and the file so ACTION_UP does not offer
+            // playback and submit does not send an empty or stale clip.
+            recorder = null;
+            if (recordFile != null) {
+                recordFile.delete();
+                recordFile = null;
+            }
+            llDialogTip.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
+            tvPlayTip.setVisibility(View.VISIBLE);
+            toast("录音启动失败，请重试");
         }
 
     }
